Home and category goods tiles are recycled by their grid, but a reused tile can keep the goods it showed before. When the item for a position is null, the tile keeps the old name, icon and tap action, so a tap opens goods that are no longer there. When the new goods have no icon, an icon still loading for the previous goods can land afterwards and replace the coloured default. A tile should only ever show, and act on, the goods it is bound to now.

The adapter binds every tile in `onBindViewHolder`. Tiles come from the base list adapter and are reused across positions. Most fields are set on every bind. The name text is always set, the recommend label is shown or hidden, and the special price mark is toggled. A fresh click listener capturing the current `data` is also attached each time. So for a non-null item the visible state is mostly rebuilt from scratch. Two paths break that.

The first is the null guard at the top. The data parameter is annotated `@Nullable`, so the base adapter expects to hand over null items sometimes. When it does, the method returns at once. That leaves the tile exactly as its previous binding left it: the old goods name, the old recommend label and special price mark, the old icon, and the old click listener. That listener still holds the previous `OfferPriceGoodsBean`. A tap on what should be an empty tile therefore runs `openGoods` for goods from another position, or asks the listener to open a category that belongs elsewhere. The stale text is cosmetic, but the stale tap action sends the user to the wrong page.

The second is the icon. When the goods have an icon URL, the tile starts a Glide load with the position colour as placeholder. When they have none, the code only calls `setImageResource` with the position colour. A load started by an earlier binding of the same `ImageView` is never cancelled on that path. It can finish after the new binding and overwrite the default icon with the previous goods' picture. When both bindings use Glide, the second `into` replaces the first request on that view. Only the branch without an icon leaves the old request alive.

Take a tile that first shows goods at position 2 with an icon URL. Its placeholder is `icon_colors3` and the load is still running. It is then rebound to goods at position 3 without an icon. Today the tile gets `icon_colors4` from `setImageResource`, and moments later the position 2 picture arrives and replaces it. With the fix, the old request is cleared first, so the tile stays on `icon_colors4`.

For the null case, take the tile at position 0 that showed goods X and is then rebound with a null item. Today it still reads X's name, shows X's icon, and a tap opens X. With the fix it shows no name, no recommend label and no special price mark. It shows `icon_colors1`, the colour for position 0, and a tap does nothing.

For the icon I use `Glide.clear(viewHolder.GoodsIconView)` before setting the resource. The chaining of `placeholder` directly on the result of `load` shows this is the Glide 3 API, and there `clear(View)` is the static call that cancels and releases whatever request is tied to that view. Clearing lets the target apply its own placeholder during the clear. Because of that, the order matters: clear first, then `setImageResource`, so the coloured icon is the one that stays.

Another option is to always go through Glide, loading the resource id when the URL is empty. That would also replace the old request. But it brings an asynchronous load and a frame of placeholder for something that is a plain local drawable. The explicit clear keeps the synchronous `setImageResource` the code already uses and only removes the leftover request.

For the null item I move the icon resource lookup above the guard, since the empty tile needs the position colour too. I also give the empty tile its own small helper. That helper resets every piece of state the normal bind sets: name, recommend label, special price mark, icon and tap action. Keeping it in one place means any field added to the tile later has an obvious spot to be reset. The alternative of letting the null item fall through the normal bind is not possible, because the normal bind dereferences `data` from its first line on.

Removing the tap action needs care. `setOnClickListener(null)` drops the listener, but on Android it also marks the view clickable if it was not. An empty tile would then still show a press state, and it would swallow the touch. So the helper calls `setClickable(false)` after clearing the listener. When the tile is next bound to real goods, the normal path calls `setOnClickListener` with a new listener, which makes it clickable again. No extra line is needed there.

The recommend label's text is also cleared in the empty tile, not just hidden. The normal path only ever shows the label in the same step as setting new text, so hiding would be enough for display. Clearing avoids stale content sitting in a hidden view, and the cost is one line.

Nothing changes for tiles bound to real goods, apart from the cancelled stale load. The name choice between the category name and the goods name stays as it is. So do the recommend label rule for special goods, the special price toggle, the Glide load with placeholder for goods that have an icon, and the click routing between `onOpenCategory` and `openGoods`. `handleSpecialGoodsDisplay`, `setSpecialGoods` and `setListener` are untouched. The home tab's two adapters and the category screen's adapter keep working exactly as they are constructed and configured today. The class comment gains one sentence saying a tile without goods stays empty and does nothing on a tap, so the description of tap behaviour stays true.

One edge to check is the head goods adapter on the home tab. It is created with `setSpecialGoods(true)` but probably without a listener, so a category tile there already does nothing on a tap. That behaviour is unchanged. The new empty-tile path does not depend on the listener at all.

A test should pin down both cases. Bind a tile to goods with an icon URL, rebind it to goods without one, and check the view ends on the position colour with no pending request. Then bind a tile to goods and rebind it with null. Check that the name is empty, the recommend label and special price mark are gone, the icon is the colour for that position, and the content view is not clickable, so a `performClick` starts no activity and reaches no listener.

@@ -26,7 +26,7 @@
  * Goods tiles of the home tab (and of the category screen). A tile of a category
  * (isOpenCategory) asks the listener to open that category; any other tile opens the goods:
  * on-demand goods the customisation page, the others the parameter page. The special (head) goods
- * also show their recommend name.
+ * also show their recommend name. A recycled tile without goods stays empty and does nothing on a tap.
  */
 public class HomeGoodsDataAdapter extends BaseListAdapter<OfferPriceGoodsBean, HomeGoodsDataAdapter.ViewHolder> {
 
@@ -76,7 +76,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @Nullable final OfferPriceGoodsBean data, int position) {
+        int iconResourceId = getIconResource(position);
         if (data == null) {
+            // A recycled tile must not keep the goods of its last binding, nor open them on a tap.
+            clearTile(viewHolder, iconResourceId);
             return;
         }
         // A category tile shows its category name when it has one.
@@ -91,8 +94,9 @@
         }
         viewHolder.SpecialPriceView.setVisibility(data.isSpecialPrice() ? View.VISIBLE : View.GONE);
 
-        int iconResourceId = getIconResource(position);
         if (TextUtils.isEmpty(data.getIcon())) {
+            // Cancel a load still running for the last goods of this tile, else its icon replaces this one.
+            Glide.clear(viewHolder.GoodsIconView);
             viewHolder.GoodsIconView.setImageResource(iconResourceId);
         } else {
             Glide.with(mContext).load(data.getIcon()).placeholder(iconResourceId).into(viewHolder.GoodsIconView);
@@ -110,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a tile that has no goods: no name, no recommend name, no special price mark, the
+     * coloured icon of its position instead of any icon still loading, and no action on a tap.
+     */
+    private void clearTile(@NonNull ViewHolder viewHolder, int iconResourceId) {
+        viewHolder.GoodsNameView.setText(null);
+        viewHolder.RecommendNameView.setText(null);
+        viewHolder.RecommendNameView.setVisibility(View.GONE);
+        viewHolder.SpecialPriceView.setVisibility(View.GONE);
+        Glide.clear(viewHolder.GoodsIconView);
+        viewHolder.GoodsIconView.setImageResource(iconResourceId);
+        viewHolder.ItemContentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.ItemContentView.setClickable(false);
     }
 
     /**
